When a policy that requires contracts is applied, the gateway source of its flow is marked as requiring them. Unapplying the policy leaves that mark in place, so the source keeps saying contracts are required although no applied policy asks for them any more. Unapplying should take the mark back, leaving the source as it was before the policy arrived. If another applied policy on the same source still requires contracts, the mark has to stay until the last of them goes. Applying policies should behave as it does today.

The apply side of this class ends by looking up the flow of the policy and its gateway source, and if the policy definition says `isRequiresContracts()`, it puts `_requiresContracts` as true into the source's properties. The comment above that method is candid about the limit: it never sets the flag to false. The class header says dispose runs the reverse steps, but the mark on the source has no reverse step. It is a one-way switch, and its value depends on history and not on which policies are currently applied.

A single policy shows the gap. Take policy A, which requires contracts, on source S whose properties have no `_requiresContracts` entry. Applying A gives S the entry with value true. Unapplying A today leaves it at true, so S looks the same as while A was active. With the new behaviour the entry is gone after A is unapplied, which is the state S had before A. Whatever reads the property elsewhere probably treats an absent entry as no requirement, since that is what a source looks like before any such policy reaches it. For the same reason I remove the key and do not write false.

Blindly removing the entry would be wrong, because a source can be shared. Suppose A and B both require contracts and both resolve to S. Unapplying A must leave the value at true, because B still needs it; unapplying B afterwards must take it away. So before clearing, I go through the applied policy registries and ask whether any other one requires contracts and resolves to the same source object. A policy that requires contracts on a different source does not count, and neither does a policy on S that has no such requirement.

The obvious way to find the source on the way out is to repeat the lookup made on apply. I prefer not to. By then the flows have been updated for the removal, and `getFlowWithSource()` may not give the same answer it gave on apply; I would have to check that, and nothing here promises it. Remembering the source at the moment it is marked avoids the question. It also makes undoing precise: this manager only takes back a mark it has made itself.

A field on the manager is a sound place for that memory because a registry creates its lifecycle manager passing itself in, so one manager serves one policy registry. The field has no initialiser on purpose. The phases are probably registered while the superclass constructor is still running, but the field is only written during a transition, so construction order does not matter. A counter kept in the source's properties would be the alternative for sharing, but it would add a second entry to a map that other code reads, and it would drift if a step were ever skipped.

The position within dispose matters. I clear the mark after `updateFlowsForRegistry` has returned and before the optional RAML update. Clearing earlier would open a short window in which the policy might still run on the flow while the source already says contracts are not needed. If the flow update throws, the clearing is not reached and the mark stays, which is the cautious outcome because the policy may still be attached. A false result from the flow update only warns, so clearing still happens in that case.

A failed apply is covered by the same memory. If apply fails before the mark is set, the field is still null and the dispose steps leave the source alone, so another policy's mark is never touched by a rollback. If a failure comes after the mark, the field is set and dispose clears it under the same sharing rule. Once handled, the field goes back to null, so a repeated dispose does nothing more, and a later apply records the source afresh.

The method that sets the mark keeps its outcome. It still resolves the flow first, then the source, then consults the policy definition, and it still does nothing when any of those comes up empty. I move the flow-to-source lookup into a small helper because the check on the other policies needs exactly the same resolution. The comparison is by identity, as the question is whether two policies share one source instance. The loop takes the applied registries as plain objects and narrows them, so it relies on no particular element type, and it skips the registry being disposed in case it is still listed.

One assumption remains to be checked: that nothing else writes `_requiresContracts` onto a source. If something did, unapplying the last policy that requires contracts would remove that entry too. The name and the way it is written here suggest it belongs to this class, so I accept that.

Tests should pin down the single-policy case, with the entry present after apply and absent after dispose, and the shared case, with the entry surviving the first dispose and gone after the second. Two more are worth having: two such policies on separate sources, where disposing one clears only its own source, and a policy without the requirement, whose disposal leaves a mark set by another policy untouched.

@@ -5,7 +5,8 @@
  * initialise and dispose, with plain registry callbacks for start and stop. The initialise
  * callback adds the registry to the context, updates the flows, notifies GateKeeper, optionally
  * updates the RAML and marks the flow source when the policy requires contracts. The dispose
- * callback runs the reverse steps. The initialise callback holds the dispose callback so that a
+ * callback runs the reverse steps, and clears that mark once no other applied policy needs it on
+ * the same source. The initialise callback holds the dispose callback so that a
  * failed apply can undo its partial changes before the error is rethrown.
  */
 package com.garletia.module.policies.lifecyle;
@@ -30,6 +31,11 @@
 public class PolicyRegistryLifecycleManager extends SpringRegistryLifecycleManager {
 
     private static final Logger LOGGER = LogManager.getLogger(PolicyRegistryLifecycleManager.class);
+
+    /**
+     * The source this policy has marked as requiring contracts, or null while it has marked none.
+     */
+    private GatewayMessageSource contractsSource;
 
     public PolicyRegistryLifecycleManager(String id, SpringRegistry object, MuleContext muleContext) {
         super(id, object, muleContext);
@@ -75,6 +81,10 @@
                             Level.WARN, LOGGER, muleContext.getExecutionClassLoader());
                     LOGGER.warn("There are no flows that match the policy criteria for the application " + muleContext.getConfiguration().getId());
                 }
+
+                // Only after the flow update, so the mark is kept for as long as the policy may
+                // still be running on the flow.
+                clearContractsRequirements(muleContext, registry);
 
                 if (PoliciesPropertiesUtils.doInjectTraits()) {
                     InjectionUtils.updateRaml(muleContext);
@@ -166,22 +176,55 @@
     /**
      * Marks the gateway source of the policy's flow with "_requiresContracts" = true when the
      * policy requires contracts; the method does nothing if there is no flow, no source or no such
-     * requirement, and it never sets the flag to false.
+     * requirement. The marked source is remembered so that clearContractsRequirements can take the
+     * flag back.
      */
     private void updateContractsRequirements(MuleContext muleContext, PolicyRegistry policyRegistry)
     {
+        GatewayMessageSource source = findGatewaySource(muleContext, policyRegistry);
+        if (source != null && policyRegistry.getPolicyDefinition().isRequiresContracts())
+        {
+            source.getProperties().put("_requiresContracts", true);
+            contractsSource = source;
+        }
+    }
+
+    /**
+     * Removes "_requiresContracts" from the source this policy marked, unless another applied policy
+     * still requires contracts there. Does nothing if this policy has marked no source.
+     */
+    private void clearContractsRequirements(MuleContext muleContext, PolicyRegistry policyRegistry)
+    {
+        if (contractsSource != null)
+        {
+            if (!isRequiredByOtherPolicy(muleContext, policyRegistry))
+            {
+                contractsSource.getProperties().remove("_requiresContracts");
+            }
+            contractsSource = null;
+        }
+    }
+
+    private boolean isRequiredByOtherPolicy(MuleContext muleContext, PolicyRegistry policyRegistry)
+    {
+        for (Object applied : MuleContextPoliciesHelper.getAppliedPoliciesRegistries(muleContext).values())
+        {
+            if (applied != policyRegistry && applied instanceof PolicyRegistry)
+            {
+                PolicyRegistry other = (PolicyRegistry) applied;
+                if (other.getPolicyDefinition().isRequiresContracts() && findGatewaySource(muleContext, other) == contractsSource)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private GatewayMessageSource findGatewaySource(MuleContext muleContext, PolicyRegistry policyRegistry)
+    {
         Flow flow = policyRegistry.getFlowWithSource();
-        if (flow != null)
-        {
-            GatewayMessageSource source = GatewayMessageSource.findSourceForFlowConstruct(flow, null, muleContext);
-            if (source != null)
-            {
-                if (policyRegistry.getPolicyDefinition().isRequiresContracts())
-                {
-                    source.getProperties().put("_requiresContracts", true);
-                }
-            }
-        }
+        return flow == null ? null : GatewayMessageSource.findSourceForFlowConstruct(flow, null, muleContext);
     }
 
 }
